Tapping an auction card while the feed is refreshing can send the click event with position 0, although reported positions start at 1. Such taps should still open the item and send the event, but with the card's real slot, so click statistics stay usable.

The click event fills "pos" with getAdapterPosition() + 1. RecyclerView does not always have an adapter position to give: after notifyDataSetChanged and before the next layout pass, or once the item has been removed while its view is still animating out, getAdapterPosition() returns NO_POSITION, which is -1. The card is still on screen and can still be tapped, so the sum comes out as 0. No card has that position in a 1-based scheme, so the event carries a slot that does not exist.

I could skip the event when there is no position, but the tap still routes the user to the item, and the event also carries the item id, so a genuine click would vanish from the statistics. getLayoutPosition() is the other obvious candidate. It suits the refresh case, but for a removed holder RecyclerView shifts that value, and for the first card it can end up at -1 again. Remembering the position when the card is bound avoids both problems. The adapter calls bind while it is binding a given position, so getAdapterPosition() is valid at that moment, and the value belongs to the same item that the listener reads.

Take the card bound at adapter position 2. An ordinary tap gives 2 + 1 = 3 today and still gives 3, because the live position stays the first choice. If the same card is tapped just after notifyDataSetChanged, today's result is -1 + 1 = 0; with the fallback it is 2 + 1 = 3. For the very first card the same tap goes from 0 to 1.

The remembered value can be stale if rows were inserted above the card without it being bound again, so it must only be used when the live position is missing. Routing, the page name and the other properties stay as they are. A test should bind a holder inside a RecyclerView, call notifyDataSetChanged, click before layout and expect the bound position plus one; a second should insert a row above, let layout finish without a rebind, and expect the live position plus one.

@@ -54,6 +54,12 @@
     private SessionItem item;
     private Fragment fragment;
 
+    /**
+     * Adapter position at the time of the last bind. Used for click events only while
+     * RecyclerView cannot tell the current position, e.g. during a refresh.
+     */
+    private int boundPosition = RecyclerView.NO_POSITION;
+
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
     }
@@ -84,11 +90,17 @@
                         .route(item.getJumpType(), item.getJumpAddr())
                         .start((Activity) itemView.getContext());
 
+                // NO_POSITION is -1 and would be reported as position 0, which no card has.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    position = boundPosition;
+                }
+
                 EventTracker.create()
                         .setPageName("click_recommend_auction")
                         .addProperty("", item.getItemId())
                         .addProperty("recommendType", 4)
-                        .addProperty("pos", getAdapterPosition() + 1)
+                        .addProperty("pos", position + 1)
                         .send();
             }
         });
@@ -97,6 +109,7 @@
     public void bind(SessionItem item) {
 
         this.item = item;
+        boundPosition = getAdapterPosition();
         username.setText(item.getCraftsName());
         titleView.setText(item.getTitle());
 
